When no Custom Tab provider is available, the management page opens in an ordinary browser. The activity result says nothing about this. The caller gets only a result code and the tab's navigation events, so a user sent to the browser looks the same as a user whose tab never loaded anything.

Please let the code that receives the result find out whether the page was handed to the browser, for both the OK and the cancelled outcome. The answer must survive recreation of the activity while the user is away. Result codes, the existing event list and the way the activity is started should stay as they are.

The activity has two ways to show the management page. Normally it goes through a Custom Tab, but the fallback given to customTabActivityHelper opens the URL with a plain ACTION_VIEW intent when there is no tab provider. At present openUri is a single expression that calls startActivity and records nothing. finishWithResult then puts only tabResults into the extras, so the fact that the fallback ran is lost before the caller hears anything.

That matters because tabResults holds navigation events from the tab, and an external browser probably reports none of them to this activity. An empty list therefore has at least two meanings: the tab never finished or failed a navigation, or there was never a tab. A caller that wants to show a suitable message or count failed openings has to guess between the two. The place that knows the answer is openUri, so that is where I want to record it.

The obvious shortcut is to add another string to tabResults inside openUri. I decide against it for two reasons. The list is described as the tab's navigation events, and a receiver probably matches on its values, so an unfamiliar entry could change what existing code does. The list is also not written in onSaveInstanceState, so an entry there would disappear if the activity were recreated while the browser is in front. A separate boolean, openedInBrowser, avoids both problems and leaves the list exactly as callers get it today.

Inside openUri I set openedInBrowser after startActivity returns, not before. If startActivity throws because nothing can handle the intent, the exception propagates as it does now and the flag does not claim a handover that never happened. The flag means only that the URL was handed to another app. It does not say that the page loaded, and the comments should be clear about that.

Recreation is the case that is easiest to miss. While the user is in the browser this activity is in the background, and the system may destroy it. customTabWasShown is saved and restored, so the recreated instance does not launch again, which means openUri does not run a second time to set the flag. openedInBrowser therefore has to be saved and restored next to customTabWasShown. I follow the containsKey pattern in restoreState, so a bundle without the new key leaves the default of false. The comment above restoreState speaks of both keys and has to speak of all three, and the file header needs the same care.

For the receiving side I add wasOpenedInBrowser to the companion object, so no other class has to repeat the key string. It takes a nullable Intent because an activity result can arrive without data, and it answers false in that case and when the extra is absent. The same constant serves the saved state and the result, as BUNDLE_MANAGEMENT_URL already serves two sources. The landing fragment calls createIntent with a context and the URL, and that signature does not change, so it keeps compiling and can start using the new answer whenever it likes.

Take a device with no tab provider where the user opens the page in the browser and then comes back. Today the result is RESULT_CANCELED with what is probably an empty list under key_hapi_callback_result_tab. With the change the code and list are the same, and wasOpenedInBrowser gives true. For a tab that loaded once and was then closed, the list is still [result_hapi_callback_tab_opened] with RESULT_CANCELED, and wasOpenedInBrowser gives false.

A test should pin down both of those cases, and also the OK outcome after the fallback, since both codes go through finishWithResult. It should recreate the activity after the fallback has run and check that the answer is still true. Two small checks on wasOpenedInBrowser complete it: a null Intent and an Intent without the extra must both give false. Navigation events collected before a recreation are still not saved. That is a separate matter, and I leave it alone here.

@@ -4,8 +4,9 @@
  * saved state, then sets a helper whose fallback opens the URL with ACTION_VIEW. The first
  * onResume launches the tab and sets customTabWasShown; a later resume with that flag set finishes
  * with RESULT_CANCELED. A VIEW intent with data arriving through onNewIntent finishes with
- * RESULT_OK. Both results carry the tab's navigation events collected in tabResults, and the flag
- * and URL are saved so a recreated activity does not reopen the tab.
+ * RESULT_OK. Both results carry the tab's navigation events collected in tabResults and whether the
+ * fallback opened the URL, which wasOpenedInBrowser reads back. Both flags and the URL are saved, so
+ * a recreated activity does not reopen the tab and still reports the fallback.
  */
 package com.elvirex.clearapp.partner
 
@@ -28,6 +29,20 @@
         private const val BUNDLE_MANAGEMENT_URL = "management_url"
         private const val BUNDLE_CUSTOM_TAB_WAS_SHOWN = "custom_tab_was_shown"
         /**
+         * Key used both for the saved-state bundle and for the extra in the activity result.
+         */
+        private const val BUNDLE_OPENED_IN_BROWSER = "opened_in_browser"
+
+        /**
+         * Tells from the data of this activity's result whether the URL was handed to a browser
+         * because there was no tab provider. It does not tell whether the page loaded there.
+         * Missing data or a missing extra gives false.
+         */
+        internal fun wasOpenedInBrowser(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(BUNDLE_OPENED_IN_BROWSER, false) ?: false
+        }
+
+        /**
          * The returned intent must be used to start this activity; onCreate calls requireNotNull
          * on the extra, so an intent without it throws on a fresh start.
          */
@@ -53,6 +68,12 @@
      */
     private var customTabWasShown: Boolean = false
 
+    /**
+     * Becomes true once the fallback has handed the URL to a browser. It is saved, because a
+     * recreated activity does not launch again and so would not set it a second time.
+     */
+    private var openedInBrowser: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +86,17 @@
         customTabActivityHelper = CustomTabActivityHelper()
         // With no tab provider, the URL opens in the default browser.
         customTabActivityHelper.setFallback(object : CustomTabActivityHelper.CustomTabFallback {
-            override fun openUri(activity: Activity, uri: Uri) = activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            override fun openUri(activity: Activity, uri: Uri) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Set only after startActivity returns, so a failed start is not reported as opened.
+                openedInBrowser = true
+            }
         })
     }
 
     /**
-     * onSaveInstanceState always writes both keys, so after recreation both values are normally
-     * restored.
+     * onSaveInstanceState always writes all three keys, so after recreation all three values are
+     * normally restored.
      */
     private fun restoreState(savedInstanceState: Bundle?, initManagementUrl: () -> Unit) {
         if (savedInstanceState != null) {
@@ -80,6 +105,9 @@
             }
             if (savedInstanceState.containsKey(BUNDLE_CUSTOM_TAB_WAS_SHOWN)) {
                 customTabWasShown = savedInstanceState.getBoolean(BUNDLE_CUSTOM_TAB_WAS_SHOWN)
+            }
+            if (savedInstanceState.containsKey(BUNDLE_OPENED_IN_BROWSER)) {
+                openedInBrowser = savedInstanceState.getBoolean(BUNDLE_OPENED_IN_BROWSER)
             }
         } else {
             initManagementUrl()
@@ -117,16 +145,19 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_CUSTOM_TAB_WAS_SHOWN, customTabWasShown)
         outState.putString(BUNDLE_MANAGEMENT_URL, managementUrl)
+        outState.putBoolean(BUNDLE_OPENED_IN_BROWSER, openedInBrowser)
     }
 
     /**
      * For example, a tab that loaded once and was then closed by the user gives RESULT_CANCELED
-     * with the list [result_hapi_callback_tab_opened].
+     * with the list [result_hapi_callback_tab_opened]. Whatever the result code, the extras also
+     * say whether the fallback opened the URL; wasOpenedInBrowser reads that value.
      */
     private fun finishWithResult(resultCode: Int) {
         val intent = Intent()
         val extras = Bundle()
         extras.putStringArrayList("key_hapi_callback_result_tab", tabResults)
+        extras.putBoolean(BUNDLE_OPENED_IN_BROWSER, openedInBrowser)
         intent.putExtras(extras)
 
         setResult(resultCode, intent)
